When the concept radar, fund concept or hot-news request fails, the page that asked for the data is never told. The user gets a generic "retry later" toast, and the load type and the failure message are dropped, so a page cannot show its own error state or tell a failed refresh from a failed first load. The concept list, detail and news requests already report failure to the page. Let pages react to failures of these three requests as well, and let them do so in place of the toast. Pages that do nothing new must keep today's toast.

The radar, fund and hot-news requests all end their onFailure the same way: they call super.onFailure, return if the presenter's context is null, and otherwise show a toast built from jrj_txt_net_error_retry_later. Nothing in that path reaches a subclass. Both loadType and strMsg are in scope at that point, yet neither is used after the super call. The header comment confirms the split: the concept list, detail and news requests report failure through a hook, while these three have none.

That matters because a page talks to this presenter by overriding hooks. ConceptRadarFragment, for one, builds an anonymous IConceptPresenter and asks for the radar data with both PULL_TO_REFRESH and FIRST_LOAD. A failed first load probably leaves the page with nothing to show, whereas a failed refresh can keep what is already there. The fragment has no way to act on that difference, because the failure never comes back to it.

The simplest answer would be an empty failure hook called next to the existing toast. I don't want that, because a page that draws its own error view would then report the same failure twice, with no way to silence the toast. Instead I make the toast the default body of each new hook. A page that overrides nothing keeps the toast, one that overrides replaces it, and one that wants both calls super. The price is that these hooks are not empty like their siblings, so the header comment has to say so.

I considered a single failure hook shared by the three requests, but the result and end hooks are per request, and a shared one would force an override to work out which request failed. So there are three: OnGetConseptionRadarInfoFailure, OnGetFundConceptionListFailure and OnGetConseptionHotNewsListFailure. They follow the existing names, including the capital O and the spelling Conseption, and they are public like OnGetConseptionHotNewsListEnd. Each takes loadType and strMsg, the two values the callback has and currently throws away.

Take a radar request with PULL_TO_REFRESH that fails with strMsg "timeout" while the context is present. Today the user sees the retry text, and neither "timeout" nor PULL_TO_REFRESH goes any further. With the hook in place and no override, the user sees exactly the same retry text. With an override, the page receives PULL_TO_REFRESH and "timeout", and no retry toast comes from this class unless the override calls super.

The null context needs a decision. Today the check comes first, so a failure arriving when getContext returns null ends silently. If I left that check in front of the hook, a page could miss the failure altogether. I move it into the toast code, the only part that needs a context to resolve the string. For a FIRST_LOAD failure with a null context, the default hook still does nothing visible, but an override now runs. An override that touches views therefore has to cope with a missing context itself, and the comment on the hooks should warn about that.

With the toast as default behaviour in three hooks, I don't want three copies of the null check and the string lookup. One private method, showRetryLaterToast, holds both. It can stay private, since an override reaches the toast through super. The string resource stays the same, as does the order in which the listener first calls super.onFailure and only then does its own work.

I keep the three failure hooks together at the end of the class, next to that method, rather than spreading them among the requests. They share one default and one caveat about the context, so a single comment can cover all of them.

Several comments become false and need mending. The header speaks of empty hooks and says these three requests have no failure hook. The radar listener says the toast is its only failure output, and the hot-news listener says there is no hook call. The constructor comment places showToast in the listeners, while it now sits in a method of the presenter, so its wording has to cover both. The explanation of why the context is read again belongs with the check, so it moves there.

Tests should pin down, for each of the three requests, that a failure without an override shows the retry toast once, and that an override receives the same loadType and strMsg and suppresses that toast. A further case should fail a request with a null context: the default must neither show anything nor throw, and an override must still be called. It still has to be checked whether the listener's base class shows something of its own in onFailure; that call stays where it is, so whatever it does is unaffected by an override.

@@ -1,11 +1,12 @@
 /*
- * Issues the concept-related GET requests and turns each network callback into a call on an empty
+ * Issues the concept-related GET requests and turns each network callback into a call on a
  * hook method that a subclass or anonymous override fills in. Every request method builds its URL,
  * wraps a RequestHandlerListener bound to the view's context, and hands the request to send(). The
  * listener shows the loading view in onStart and hides it in onEnd only when loadType is
  * FIRST_LOAD, so other load types run without it. The concept list, detail and news requests
- * report failure through a hook carrying the server message. The radar, fund and hot-news requests
- * show a generic retry toast instead and have no failure hook.
+ * report failure through an empty hook carrying the server message. The radar, fund and hot-news
+ * requests carry the same message to hooks that are not empty: unless overridden, they show a
+ * generic retry toast.
  */
 package com.quanorio.tougu.module.zixun.presenter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The view given here is what getContext, showLoading, hideLoading and showToast in the
-     * listeners below act on, through the base presenter.
+     * listeners and methods below act on, through the base presenter.
      */
     public IConceptPresenter(BaseViewImpl baseView) {
         super(baseView);
@@ -264,16 +265,8 @@
                     public void onFailure(String requestUrl, int errorNo, String strMsg, Object
                             message) {
                         super.onFailure(requestUrl, errorNo, strMsg, message);
-                        // getContext is read again at failure time; when it returns null the
-                        // method stops before getString, which needs a context to resolve the
-                        // retry message.
-                        if (IConceptPresenter.this.getContext() == null) {
-                            return;
-                        }
-                         // This request has no failure hook, so the toast is its only failure
-                         // output.
-                         showToast(IConceptPresenter.this.getContext().getString(R.string
-                                .jrj_txt_net_error_retry_later));
+                        // The hook shows the retry toast unless an override replaces it.
+                        OnGetConseptionRadarInfoFailure(loadType, strMsg);
                     }
                 }, ConceptRadarResult.class);
         send(mRequest);
@@ -328,11 +321,7 @@
                     public void onFailure(String requestUrl, int errorNo, String strMsg, Object
                             message) {
                         super.onFailure(requestUrl, errorNo, strMsg, message);
-                        if (IConceptPresenter.this.getContext() == null) {
-                            return;
-                        }
-                        showToast(IConceptPresenter.this.getContext().getString(R.string
-                                .jrj_txt_net_error_retry_later));
+                        OnGetFundConceptionListFailure(loadType, strMsg);
                     }
                 }, FundConceptListResult.class);
         send(mRequest);
@@ -382,13 +371,9 @@
                     public void onFailure(String requestUrl, int errorNo, String strMsg, Object
                             message) {
                         super.onFailure(requestUrl, errorNo, strMsg, message);
-                        if (IConceptPresenter.this.getContext() == null) {
-                            return;
-                        }
-                        // As with the other two fixed-URL requests, failure produces only the
-                        // retry toast and no hook call.
-                        showToast(IConceptPresenter.this.getContext().getString(R.string
-                                .jrj_txt_net_error_retry_later));
+                        // As with the other two fixed-URL requests, the retry toast is the hook's
+                        // default.
+                        OnGetConseptionHotNewsListFailure(loadType, strMsg);
                     }
                 }, HotConceptListResult.class);
         send(mRequest);
@@ -403,4 +388,30 @@
     public void OnGetConseptionHotNewsListEnd(REQUEST_TYPE loadType) {
     }
 
+    /**
+     * Failure hooks of the radar, fund and hot-news requests. By default each shows the retry
+     * toast; an override replaces the toast, and can call super to keep it. They run even when
+     * getContext returns null, so an override that needs a context has to check for it.
+     */
+    public void OnGetConseptionRadarInfoFailure(REQUEST_TYPE loadType, String strMsg) {
+        showRetryLaterToast();
+    }
+
+    public void OnGetFundConceptionListFailure(REQUEST_TYPE loadType, String strMsg) {
+        showRetryLaterToast();
+    }
+
+    public void OnGetConseptionHotNewsListFailure(REQUEST_TYPE loadType, String strMsg) {
+        showRetryLaterToast();
+    }
+
+    private void showRetryLaterToast() {
+        // getContext is read again at failure time; when it returns null the method stops before
+        // getString, which needs a context to resolve the retry message.
+        if (getContext() == null) {
+            return;
+        }
+        showToast(getContext().getString(R.string.jrj_txt_net_error_retry_later));
+    }
+
 }
